After a rescan, the car info screen switches to the new image path before the presenter has answered for that image. Confirming in that window, or after an unanswered upload, pairs the new image with the previous car's details. The image and the details must always change together.

When a scan comes back with `recogCode` 0, `onActivityResult` calls `uploadFile` and then assigns `vinAreaPath` to `path` straight away. The car details only change later, when the presenter calls `onCarInfo` and `carInfoDTO` is set. Until then `path` belongs to the new scan while `carInfoDTO` still describes the previous car. The confirm button sends the stored path and VIN, and probably takes the record from `carInfoDTO` as well, so a tap in that window releases a car with someone else's image. If the upload never gets an answer, the mismatch lasts until another rescan succeeds.

I want `path` to move at the same moment as `carInfoDTO`. The scan result therefore goes into a nullable `rescanPath`, and `onCarInfo` copies it to `path` and clears it. Disabling confirm while an upload is pending would also close the window, but a failed upload that never reaches `onCarInfo` would then leave the button dead for a car that was already identified. With the deferred path, the earlier car stays confirmable with its own image.

Suppose `path` is `/a.jpg` and a rescan returns `/b.jpg`. Today `path` is `/b.jpg` as soon as `onActivityResult` ends, although `carInfoDTO` is still the one for `/a.jpg`. With the change, `path` stays `/a.jpg` until `onCarInfo` runs, and then both switch together. For the first upload `rescanPath` is null, so `onCarInfo` leaves `path` alone. I set `rescanPath` before calling `uploadFile`, so that even an immediate answer finds it. A second rescan simply overwrites a value that is still waiting.

One limit remains: `onCarInfo` does not say which upload it answers. If an earlier upload is answered after a rescan has started, that answer picks up the rescan's path, and the pair is right again only when the rescan's own answer arrives. Tests should pin down that `path` is unchanged between the scan result and `onCarInfo`, that it becomes the scanned path afterwards, and that a first answer without a rescan keeps the existing path.

@@ -5,7 +5,8 @@
  * the screen. For commercialCarFlag 2, the operator picks a service network and an entrance type
  * from two label groups whose listeners write serviceNetworkId and entranceTypeId. The confirm
  * button sends those fields with the stored path and VIN to the presenter, and the rescan button
- * opens a VIN camera scan whose result uploads a new image and replaces path.
+ * opens a VIN camera scan whose result uploads a new image. That image replaces path once the
+ * presenter answers through onCarInfo.
  */
 package com.zenrilin.barriergate.app.identifyapproach
 
@@ -54,9 +55,15 @@
     lateinit var entranceTypeName: String
     lateinit var code: String
 
-    // The presenter calls this after an upload, and it is the only place carInfoDTO is set.
+    // Image path of a rescan that the presenter has not answered yet, or null when there is none.
+    private var rescanPath: String? = null
+
+    // The presenter calls this after an upload, and it is the only place carInfoDTO is set. A
+    // waiting rescan image becomes path here, so path and carInfoDTO change together.
     override fun onCarInfo(dto: CarInfoInDTO) {
         carInfoDTO = dto
+        rescanPath?.let { path = it }
+        rescanPath = null
         refeshView(dto)
     }
 
@@ -171,12 +178,12 @@
             val vinThumbPath = data.getStringExtra("vinThumbPath")
             val vinAreaPath = data.getStringExtra("vinAreaPath")
             // recogCode defaults to -1 when absent, so only a reported 0 triggers an upload. The
-            // recognised VIN goes into code, not vin, and path takes the area image path so a
-            // later confirm sends the new image.
+            // recognised VIN goes into code, not vin, and the area image path waits in rescanPath
+            // until onCarInfo, so a confirm before that still sends the previous car's image.
             if (recogCode == 0) {
                 code = vin
+                rescanPath = vinAreaPath
                 mPresenter.uploadFile(UserUtil.getWatchhouseId(), code, vinAreaPath as String)
-                path = vinAreaPath
             }
         }
     }
